The style step picks the male or female style list only when a config arrives. If the user changes the clothing type afterwards, the grid keeps showing styles for the old type. The grid should follow the current clothing type while it is on screen.

The collector listens only to `configCenter.configInfo`, and `buildStyleListFromConfig` reads `viewModel.clothingType.value` once per emission. The clothing type is therefore an input to the list, but a change to it triggers nothing. `InfoCollectionActivity` creates this fragment directly, probably as one of several steps, so its view can probably exist before the user settles the type in another step. How early that view is created still has to be checked, but the stale list follows from these lines either way.

I combine the two flows and build the list from each pair. Reading `.value` again at some later moment, such as on resume, would depend on lifecycle timing, and a second collector on the clothing type would duplicate the update code. With `combine`, there is still one place that assigns `allStyles` and calls `updateItems`. I also pass the clothing type into `buildStyleListFromConfig`, so the function works on the values it is given. I declare that parameter as `Int?`, since only the comparison with 1 matters. This relies on `clothingType` being a flow like `configInfo`, which its use of `.value` suggests.

Take a config with both lists filled that arrives while the type is 2. Today the grid gets `userLikeCategoryF`, and a later switch to 1 leaves those cards in place until `configInfo` emits again. With the combined flow, the switch produces the pair of that same config and 1, so the grid gets `userLikeCategoryM`. If the type changes while the config is still null, the result is an empty list and the cards already showing stay, as they do for a null config today.

The same rule applies when the list for the new type is missing or empty: the previous cards remain instead of a blank grid. The collector does not touch the selection, so ids picked from one list stay selected after a switch; clearing them would be a separate decision. A test should hold one config fixed, move the type from 2 to 1 and back, and check which list is shown each time. It should also cover a type change before any config exists.

@@ -3,8 +3,8 @@
  * least five selections before moving to the next step. The selected ids live in one mutable set
  * that the fragment toggles and the adapter reads on every bind. Each change is copied into the
  * activity-scoped view model. The card list starts as a built-in default and is replaced whenever
- * the config flow emits a non-empty item list. Which item list is used depends on the view model's
- * clothing type.
+ * a new config or a new clothing type in the view model gives a non-empty item list. Which item
+ * list is used depends on that clothing type.
  */
 package com.renvozo.wearwow.ui.infocollection
 
@@ -32,6 +32,7 @@
 import com.renvozo.wearwow.databinding.ItemInfoCollectionStyleBinding
 import com.renvozo.wearwow.utils.getDp
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -108,10 +109,12 @@
 
         // 从 ConfigCenterManager 的 configInfo 按 category 组 list 填充
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops work on an older config when a newer one arrives. An empty build
+            // The list is rebuilt when either the config or the clothing type changes, and
+            // collectLatest drops work on an older list when a newer one arrives. An empty build
             // result keeps whatever list is already showing.
-            configCenter.configInfo.collectLatest { info ->
-                val list = buildStyleListFromConfig(info)
+            combine(configCenter.configInfo, viewModel.clothingType) { info, clothingType ->
+                buildStyleListFromConfig(info, clothingType)
+            }.collectLatest { list ->
                 if (list.isNotEmpty()) {
                     allStyles = list
                     styleAdapter?.updateItems(allStyles)
@@ -129,11 +132,9 @@
      * 根据 ConfigInfo 中 userLikeCategoryM 或 userLikeCategoryF 中按 category 组 list 得到风格 list。
      * clothingType=1（男）取 userLikeCategoryM，其余取 userLikeCategoryF。
      */
-    private fun buildStyleListFromConfig(config: ConfigInfo?): List<StyleItem> {
+    private fun buildStyleListFromConfig(config: ConfigInfo?, clothingType: Int?): List<StyleItem> {
         if (config == null) return emptyList()
-        // The clothing type is read only when a config is emitted, so changing it later does not
-        // rebuild the list until configInfo emits again.
-        val isMale = viewModel.clothingType.value == 1
+        val isMale = clothingType == 1
         val categoryList = if (isMale) config.userLikeCategoryM else config.userLikeCategoryF
         if (categoryList.isNullOrEmpty()) return emptyList()
         // Flattens all categories into one list in their given order, and the category grouping
